A misconfigured request is currently handed to RequestCall without any trace. Nothing in the log shows it when a ParamsBus leaves the connect type null, when a bus carries no URL, or when build runs before setMethod so the method silently stays 0. Whoever investigates a request that went out wrong has nothing to look at.

When a request is built through this class, the log should warn about these gaps. It should also record a short summary of the request: where it goes, how, and with how much data. It must not dump parameter contents, and it must not change how any request behaves.

Today HttpRequest is a plain holder. The ParamsBus constructor copies every field from the bus, including connectType=mParamsBus.getConnectType(). If the bus never had a connect type, that overwrites the HttpActionParams.standardClient default with null. The argument constructors leave the default in place. setMethod only stores the value, and build passes this and method straight to RequestCall. RequestCall probably forwards url, method, connectType and mParameters to the OkHttp manager. So a null connect type or an unset method reaches the network layer unchanged, and no line in this class says so.

The cause is that each of these fields has a silent default. A method of 0 cannot be told apart from a method that was deliberately set to 0. A null connectType looks the same whether the bus meant it or simply forgot it. The data needed to tell these cases apart only exists at construction and at build time, which is why the diagnostics belong here and not in RequestCall.

I will use android.util.Log with a private TAG constant. The file already depends on the Android SDK through android.app.Activity, so this adds no new library. RequestCall uses a single-argument Log.e helper from elsewhere, but calling that from here would tie this class to something it does not use today. For the first diagnostic, the ParamsBus constructor will warn when connectType ends up null and when url is null or empty. It will not replace the null with the default: the field comment states that the bus overwrites the default even with null, and changing that would change behaviour that callers may rely on.

For the unset method, I need to know whether setMethod ran, and checking method == 0 cannot tell me that. I will add a private boolean methodSet that setMethod sets to true. build then warns when it is still false, naming the current method value and the url. The return value of setMethod and its chaining stay exactly as they are.

build will also log one debug line from a private describe helper. The line lists url, method, connectType, requestId, tag, the number of params and headers, the length of mParameters, isShowProDia, and whether the request came from a ParamsBus. I deliberately log counts and a length rather than map contents or the parameter string: the summary is meant to locate a bad request, not to reproduce its payload. Null maps and a null mParameters count as 0, because the 4-argument constructor leaves mParameters null and headers may be passed as null.

Example one: a ParamsBus with url "/api/list" and no connect type. Today the object is built with connectType null and nothing is logged. With the change, the warning "ParamsBus has no connect type, connectType is null for url: /api/list" appears at construction. Example two: new HttpRequest("/api/list", null, a two-entry map, "a=1", null, true), with build called directly and no setMethod. Today RequestCall receives method 0 silently. With the change, the log shows "build() called before setMethod, method is still 0 for url: /api/list". It then shows a summary reading url=/api/list, method=0, connectType set to the standardClient value, requestId=null, tag=null, params=2, headers=0, parametersLength=3, showProDia=true, fromParamsBus=false.

There are edge cases. GetRequest overrides build, probably without calling this one, so its builds will not get the summary or the setMethod warning from this change. The construction-time warnings still apply to it if it goes through the ParamsBus constructor. The tag is appended through StringBuilder.append, so a null tag prints as null rather than throwing. Because every new path only logs, a request that worked before still produces the same RequestCall with the same method.

A test should pin a few things down. build after setMethod(1) logs no warning, while build without it logs one. A ParamsBus with a null connect type still leaves connectType null on the request. The summary never contains a value from params or mParameters. On plain JVM tests the Android Log calls need the usual stub or Robolectric.

@@ -6,6 +6,7 @@
 package com.fendatro.media.net.http;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.fendatro.advert.Okhttp.HttpActionParams;
 
@@ -30,6 +31,8 @@
     protected String requestId;
     protected boolean isShowProDia=false;
     protected ParamsBus paramsBus;
+    private static final String TAG = "HttpRequest";
+    private boolean methodSet;
 
     protected HttpRequest(ParamsBus mParamsBus) {
         paramsBus=mParamsBus;
@@ -44,6 +47,12 @@
         diaMsg=mParamsBus.getDiaMsg();
         isCrashCallback=mParamsBus.isCrashCallback();
         connectType=mParamsBus.getConnectType();
+        if (connectType == null) {
+            Log.w(TAG, "ParamsBus has no connect type, connectType is null for url: " + url);
+        }
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "ParamsBus has no url, requestId: " + requestId);
+        }
     }
 
     /**
@@ -83,6 +92,7 @@
      */
     public HttpRequest setMethod(int method) {
         this.method = method;
+        methodSet = true;
         return this;
     }
 
@@ -91,6 +101,25 @@
      * before this.
      */
     public RequestCall build(){
+        if (!methodSet) {
+            Log.w(TAG, "build() called before setMethod, method is still " + method + " for url: " + url);
+        }
+        Log.d(TAG, describe());
         return new RequestCall(this,method);
     }
+
+    private String describe() {
+        StringBuilder sb = new StringBuilder("HttpRequest");
+        sb.append(" url=").append(url);
+        sb.append(", method=").append(method);
+        sb.append(", connectType=").append(connectType);
+        sb.append(", requestId=").append(requestId);
+        sb.append(", tag=").append(tag);
+        sb.append(", params=").append(params == null ? 0 : params.size());
+        sb.append(", headers=").append(headers == null ? 0 : headers.size());
+        sb.append(", parametersLength=").append(mParameters == null ? 0 : mParameters.length());
+        sb.append(", showProDia=").append(isShowProDia);
+        sb.append(", fromParamsBus=").append(paramsBus != null);
+        return sb.toString();
+    }
 }
